Every public method on this bean writes the whole run from 1901 to 15901, so anyone who needs only a stretch of it, say the third to the fifth value, has to print all fifteen lines and discard the rest. Please let a caller ask for a contiguous part of the run by giving the first and last position, counted from 1 and both included, printed in ascending order. Positions that do not describe part of the run should be refused with an IllegalArgumentException before anything is printed. What method1 to method8 print must not change.

The class exists to print one fixed run of integers, and its header states the rule behind it: the value at position N is N times 1000 plus 901, from 1901 up to 15901. The same header says each of the eight public methods writes the same fifteen lines. So there are eight ways to get the full run and none to get less than all of it.

The cause is that the rule lives only in prose. In method8, for instance, the last value is a local, value15, set to the literal 15901 and printed straight away. Nothing takes an argument, so a caller has no way to say where to start or stop, and the relation between a position and its value is not available to any code. To get a subset, a caller would have to capture standard output and filter it, which is clumsy for something the class could do directly.

I want one extra public method, printRange, taking a first and a last position. Positions suit the file better than raw values, because the locals are already numbered value1 to value15 and the header already describes the run in terms of N. If callers passed values instead, I would have to decide what a number such as 2500 means, since it falls between two entries. A position from 1 to 15 always lands on exactly one entry.

I compute the values instead of copying the literals again. A selection over fifteen separate literals would need an array or a long chain of conditions, while the header's rule gives each value in one expression. Three private constants carry that rule: the count 15, the step 1000 and the offset 901. With them, position 1 gives 1901 and position 15 gives 15901, which are the two ends the header names. The largest product is 15000, so int arithmetic is ample.

I considered making the numbered methods delegate to the new one, which would shrink the class a great deal. I am leaving them alone. The comment on method2 presents the separate copies of the literals as deliberate, so that changing one sequence does not disturb the others, and folding them together would drop that property for the sake of an unrelated request. The price is that the rule and the literals can now drift apart, so the comments have to say so.

Take a caller who wants the third to fifth values. Today the nearest thing is to call method8, which by its own comment contributes fifteen lines ending in 15901, twelve of them unwanted. With the new method, printRange(3, 5) runs its loop for positions 3, 4 and 5 and prints 3901, 4901 and 5901, one per line. At the other extreme, printRange(1, 15) prints the complete run, and printRange(15, 15) prints the single line 15901.

Bad positions need a definite answer. Clamping would hide mistakes: printRange(0, 4) would quietly print four lines although five positions were asked for. I therefore throw an IllegalArgumentException when first is below 1 or last is above 15, and that call reports "Positions must lie between 1 and 15, but were 0 and 4". A reversed pair such as 5 and 3 could be read as a request to count down, but it could just as well be a slip, so it is refused with its own message, "First position 5 is after last position 3". The two checks together are enough: if first exceeds 15, then either last does too or first is greater than last.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters here because printing is the only effect the class has, and half a range followed by an exception would be awkward for whoever reads the output. The new method writes through System.out.println just as the numbered ones do, so line endings and number format match. The constants are static and final, so the bean still holds nothing that changes between calls.

Several comments would become untrue and need to move along with the code. The header speaks of eight public methods that all write the same lines and use only local literals, so it has to separate the numbered methods from the new one. The note on method2 about each method holding its own literals should apply to the numbered methods only, and the one on method4 about keeping the methods in step should mention the constants as well. The remark in method8 calling its last println the final print of the class should now refer to the numbered methods.

A test should capture System.out and pin down a middle range, a single position at each end, and the full range compared line for line with what method1 prints. That last comparison is the most valuable, because it would catch the constants and the literals drifting apart. For refusals, the pairs 0 and 4, 1 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of integer constants to standard output, from a class the Spring container
- * creates as a bean. Each of the eight public methods writes the same fifteen lines in the same
- * order. The methods use only local literals, so the class keeps no state, and its methods can be
- * called in any order or repeatedly with the same output. The literals follow the rule value N
- * equals N times 1000 plus 901, running from 1901 up to 15901.
+ * creates as a bean. Each of the eight numbered methods, method1 to method8, writes the same
+ * fifteen lines in the same order, and printRange writes a chosen part of that run. The numbered
+ * methods use only local literals and printRange uses only its arguments and constants, so the
+ * class keeps no changing state, and its methods can be called in any order or repeatedly with the
+ * same output. The values follow the rule value N equals N times 1000 plus 901, running from 1901
+ * up to 15901.
  */
 package org.springframework.samples.petclinic.package46.package34;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass901 {
 
+    /** Number of values in the full run; positions count from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 1000;
+
+    /** Added to each multiple of STEP, so the value at position 1 is 1901. */
+    private static final int OFFSET = 901;
+
     /**
      * Writes 1901 through 15901 in steps of 1000, one number per line. Each println ends its
      * number with the platform line separator, and the method takes no argument and returns
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. Each method holds its own copies of the
-     * literals, so changing one sequence leaves the others as they are.
+     * Produces exactly the same fifteen lines as method1. Each numbered method holds its own copies
+     * of the literals, so changing one sequence leaves the others, and printRange, as they are.
      */
     public void method2() {
         int value1 = 1901;
@@ -177,7 +188,7 @@
 
     /**
      * Another copy of the fifteen-line sequence; keeping all eight methods in step means editing
-     * each one separately.
+     * each one separately, and the constants behind printRange as well.
      */
     public void method4() {
         int value1 = 1901;
@@ -426,9 +437,34 @@
         int value14 = 14901;
         System.out.println(value14);
 
-        // Final print of the class. Calling method1 through method8 in turn writes 8 times 15, or
-        // 120, lines, the last being 15901.
-        int value15 = 15901;
-        System.out.println(value15);
+        // Final print of the numbered methods. Calling method1 through method8 in turn writes
+        // 8 times 15, or 120, lines, the last being 15901.
+        int value15 = 15901;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the part of the run from position first to position last, both included, one number
+     * per line and in ascending order. Positions count from 1, matching the locals value1 to
+     * value15, so printRange(3, 5) writes 3901, 4901 and 5901.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     * is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
